The user home page and the live-room page are both opened through the same gating sequence: a null-context check, the "abnormal user" toast for a missing member id, the local blacklist flag, and, for other people's pages, a server-side blacklist query behind a progress dialog. Each page has its own full copy of that sequence, including its own network handler, so any fix has to be made twice and the copies can drift apart. I want one gating flow behind both entry points. Callers must see exactly what they see today: the home page still requires login before and after the query, the live room still does not, and every toast text stays the same.

RunToUserHome and RunToUserVideo are the two entry points that open someone's page. Both run a chain of gates before they navigate, and the structure of that chain is identical. A null Context returns silently. An empty member id gives the toast "该用户处于异常状态". The local config flag "isBlackList" equal to "1" gives a toast and stops. If the viewer is looking at their own page, or has no member id, the page opens directly. Otherwise a progress dialog appears and a CmdGetIsBlackList request goes out. On a response, the dialog closes, a blacklisted target gets either the server's toast or a built-in one, a dialog the user dismissed cancels navigation, and only then does the page open. On an error, the dialog closes and a warning toast shows the message or a generic retry text.

The two methods differ in only three ways. The home page checks login through userInfo.loginAccountId before the self-page shortcut and again inside networkEnd. The live room never checks login. The local-blacklist toast reads "您已被系统拉黑！" on the home page and "您已被系统拉黑" in the live room. Everything else is the same except the page-building step, which in both fills a Bundle with "memberId" and calls FullActivity.startFullActivity, but builds a UserInfoFragment on the home page and a UserLiveFragment in the live room. In the live room, the Bundle also carries userName and userPic taken from videoEntry.user.

The cost of this duplication is concrete. RunToUserVideo carries a complete second QuietHandler with its own networkEnd and networkError, roughly fifty lines that match the home page's handler apart from the missing login recheck and the fragment type. A change to how the dialog is closed, how the server's isBlackListToast is chosen, or how the user-dismissed case is handled has to be made in both places by hand.

I am going to turn the home page's existing body into one private routine, openUserPage. It takes the Context, the target member id, a requireLogin flag, the text for the local-blacklist toast, and a Runnable that actually opens the page. The gate chain, the dialog and the handler all stay where they are today, in the code that used to be RunToUserHome's body. Only the points that differ get parameterised. The login gate before the shortcut becomes "requireLogin && !hasLoggedInAccount()", and so does the recheck inside networkEnd. The hard-coded "您已被系统拉黑！" becomes selfBlackListToast. Both places that built a UserInfoFragment, the self-page shortcut and the success branch in networkEnd, become openPage.run().

I considered passing a ready-made fragment instead of a Runnable. The trouble is that the two pages build different fragment classes, UserInfoFragment and UserLiveFragment, and I would need to assume a common supertype that startFullActivity accepts. A Runnable avoids that assumption. It also keeps page construction exactly where it happens today: lazily, only on the path that navigates. Taking a Bundle plus a selector for which fragment to build would push page-specific knowledge into the shared routine, which defeats the purpose.

The repeated login condition, a null user, a null loginAccountId, or loginAccountId not greater than zero, gets its own small helper, hasLoggedInAccount. The expression reads the same wherever it is used, and both checks inside openUserPage share it. Because loginAccountId is compared against null and then against zero, the comparison works after unboxing whether the field is a Long or an Integer, so the helper does not need to know which it is.

RunToUserHome then shrinks to its PatchProxy guard plus one call: openUserPage(context, memberId, true, "您已被系统拉黑！", runnable). The runnable builds the UserInfoFragment with "memberId" and starts it in a full activity. RunToUserVideo calls openUserPage(context, videoEntry == null ? null : videoEntry.ownerId, false, "您已被系统拉黑", runnable). Its runnable builds the UserLiveFragment with memberId, userName and userPic, as before. The live room's whole handwritten handler and gate chain go away.

I want to keep the order of the gates exactly as it is, because callers can observe it. For the live room, the old code checked a null Context before a null videoEntry. The helper checks the null Context first and the empty member id second. A null videoEntry reaches it as a null member id, and TextUtils.isEmpty treats that as empty, so the same toast appears. Computing the ternary before the helper's null-Context check has no side effect. For the home page, the login gate still comes before the self-page shortcut, so one's own page still needs a logged-in account, exactly as the comment there says.

Exceptions need the same care. In the old self-page paths, the fragment was built outside any try block, so an NPE from a missing videoEntry.user would propagate to the caller. In the callbacks it was swallowed by the surrounding try/catch. openPage.run() sits in exactly those two positions, unwrapped in the shortcut and inside the try in networkEnd, so this asymmetry is kept. The comment in the live-room runnable, saying that videoEntry.user is read without a null check, stays true and stays next to the code it describes.

Every method in this class, including anonymous callbacks, begins with a PatchProxy guard, and the class header says so. The new routine, the login helper and both runnables therefore get the same kind of guard, with fresh numbers: 14331, 14332, 14333 and 14334. The boolean parameter is boxed with new Boolean, matching how the file boxes its int and long arguments, and is described as Boolean.TYPE. The shared handler keeps 14308 and 14309. The header comment is rewritten to say that the user-page methods hand a Runnable to a shared routine and that the runnables are guarded too. The comments on the login checks are reworded so that they describe the requireLogin condition rather than an unconditional check.

Variable capture needs checking. The handler inside openUserPage reads context, localProgressFlag, requireLogin and openPage, so those parameters are declared final. It no longer reads memberId, because the fragment is built inside the runnable, and memberId is only assigned to the request before the handler exists. The runnables capture memberId, context and videoEntry from their enclosing methods. Those parameters are never reassigned, which the file already relies on, since the old handlers captured memberId and videoEntry the same way.

Take an example. RunToUserVideo is called for an entry whose ownerId is "42", while the current user's memberId is "7", loginAccountId is 0 and the local flag is "0". Under the present lines, no login check exists, so a dialog appears, the query goes out, and a response with isBlackList "0" opens UserLiveFragment with memberId "42", provided the dialog was not dismissed. Under the new lines, requireLogin is false, so both login gates are skipped and the outcome is identical. RunToUserHome with "42" for the same user opens LoginActivity before any dialog, today and after the change, because requireLogin is true and hasLoggedInAccount returns false for loginAccountId 0.

A second example is a logged-in user on the home page whose local "isBlackList" is "1". Both before and after, the toast reads "您已被系统拉黑！" and nothing else happens. From the live room the same user sees "您已被系统拉黑", without the full-width exclamation mark, because that text now arrives as the argument rather than being written inline.

Callers such as the comment lists, the live chat, the video list and the playlist pages keep calling RunToUserHome and RunToUserVideo with the same arguments and see no change. A test should pin down several things. The live room never opens LoginActivity, even when logged out. The home page opens LoginActivity both before the query and when the account logs out while the query is in flight. Each entry point keeps its own local-blacklist text. A dismissed progress dialog suppresses navigation for both pages. The self-page shortcut opens the page without any request.

@@ -2,11 +2,12 @@
  * Static navigation helpers that open the app's screens. Most methods build an Activity_PlayList
  * fragment, fill a Bundle with a "type" code from the constants below plus resource fields, and
  * attach it according to the runtime type of the Context: IMusicMainActivity.addFragment,
- * FullActivity.addFragment, or FullActivity.startFullActivity. The two user-page methods run a
- * chain of gates first: null context, missing member id, a local blacklist flag, and (for the home
- * page) login. They then open the page directly, or first ask the server through CmdGetIsBlackList
- * behind a progress dialog and open it only in the success callback. Every method, including the
- * callbacks, starts with a PatchProxy guard that reads the shared changeQuickRedirect field.
+ * FullActivity.addFragment, or FullActivity.startFullActivity. The two user-page methods hand a
+ * page-opening Runnable to one shared routine, which runs a chain of gates first: null context,
+ * missing member id, a local blacklist flag, and (for the home page only) login. It then runs the
+ * Runnable directly, or first asks the server through CmdGetIsBlackList behind a progress dialog
+ * and runs it only in the success callback. Every method, including the callbacks and the
+ * Runnables, starts with a PatchProxy guard that reads the shared changeQuickRedirect field.
  */
 package com.telmerex.iting.musiclib.model;
 
@@ -434,6 +435,37 @@
 			PatchProxy.accessDispatch(new Object[]{context, memberId}, null, changeQuickRedirect, true, 14325, new Class[]{Context.class, String.class}, Void.TYPE);
 			return;
 		}
+		// The gates and the server-side blacklist query live in openUserPage, shared with the
+		// live-room page. The home page is the caller that requires a logged-in account.
+		openUserPage(context, memberId, true, "您已被系统拉黑！", new Runnable() {
+			@Override
+			public void run() {
+				if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14333, new Class[0], Void.TYPE)) {
+					PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14333, new Class[0], Void.TYPE);
+					return;
+				}
+				UserInfoFragment fragment = new UserInfoFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("memberId", memberId);
+				fragment.setArguments(bundle);
+				FullActivity.startFullActivity(context, fragment, true);
+			}
+		});
+	}
+
+	/**
+	 * 进入用户页面前的统一校验
+	 * Shared by the user home page and the live room. openPage runs directly for one's own page
+	 * (or when there is no current member id), and otherwise only after the server reports that
+	 * the target is not blacklisted. requireLogin adds the login gate before the shortcut and
+	 * again after the response; selfBlackListToast is shown when the local flag blocks the
+	 * current user.
+	 */
+	private static void openUserPage(final Context context, String memberId, final boolean requireLogin, String selfBlackListToast, final Runnable openPage) {
+		if (PatchProxy.isSupport(new Object[]{context, memberId, new Boolean(requireLogin), selfBlackListToast, openPage}, null, changeQuickRedirect, true, 14331, new Class[]{Context.class, String.class, Boolean.TYPE, String.class, Runnable.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{context, memberId, new Boolean(requireLogin), selfBlackListToast, openPage}, null, changeQuickRedirect, true, 14331, new Class[]{Context.class, String.class, Boolean.TYPE, String.class, Runnable.class}, Void.TYPE);
+			return;
+		}
 		// A null Context returns before any toast or dialog, since every later step needs it.
 		if (context == null) {
 			return;
@@ -446,24 +478,19 @@
 		// missing value defaults to "0" and continues.
 		String isBlackList = NetConfig.getStringConfig("isBlackList", "0");
 		if ("1".equals(isBlackList)) {
-			AppUtils.showToast(context, "您已被系统拉黑！");
-			return;
-		}
-		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-		// The login check comes before the self-page shortcut below, so even one's own page needs
-		// a logged-in account. A null or non-positive loginAccountId, for example 0, opens
-		// LoginActivity instead.
-		if (userInfo == null || userInfo.loginAccountId == null || userInfo.loginAccountId <= 0) {
+			AppUtils.showToast(context, selfBlackListToast);
+			return;
+		}
+		// With requireLogin the login check comes before the self-page shortcut below, so even
+		// one's own home page needs a logged-in account. A null or non-positive loginAccountId,
+		// for example 0, opens LoginActivity instead.
+		if (requireLogin && !hasLoggedInAccount()) {
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
-		// 查看他人主页时先向服务器确认对方是否被拉黑
+		// 查看他人主页或直播间时先向服务器确认对方是否被拉黑
 		if (UserInfoManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().memberId) || TextUtils.equals(UserInfoManager.getInstance().getUserInfo().memberId, memberId)) {
-			UserInfoFragment fragment = new UserInfoFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("memberId", memberId);
-			fragment.setArguments(bundle);
-			FullActivity.startFullActivity(context, fragment, true);
+			openPage.run();
 		} else {
 			// A final holder lets the anonymous handler read the dialog handle. Both callbacks
 			// cast it to String and pass it to DialogManager.closeDialog, so each outcome
@@ -498,10 +525,10 @@
 										}
 										return;
 									}
-									// Login is checked again after the response, because the
-									// account state can change while the request is in flight.
-									UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-									if (userInfo == null || userInfo.loginAccountId == null || userInfo.loginAccountId <= 0) {
+									// With requireLogin, login is checked again after the
+									// response, because the account state can change while the
+									// request is in flight.
+									if (requireLogin && !hasLoggedInAccount()) {
 										context.startActivity(new Intent(context, LoginActivity.class));
 										return;
 									}
@@ -510,11 +537,7 @@
 									if (DialogManager.isProgressDialogCloseByUser()) {
 										return;
 									}
-									UserInfoFragment fragment = new UserInfoFragment();
-									Bundle bundle = new Bundle();
-									bundle.putString("memberId", memberId);
-									fragment.setArguments(bundle);
-									FullActivity.startFullActivity(context, fragment, true);
+									openPage.run();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -547,6 +570,17 @@
 	}
 
 	/**
+	 * True when a current user exists with a positive loginAccountId.
+	 */
+	private static boolean hasLoggedInAccount() {
+		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 14332, new Class[0], Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 14332, new Class[0], Boolean.TYPE)).booleanValue();
+		}
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		return userInfo != null && userInfo.loginAccountId != null && userInfo.loginAccountId > 0;
+	}
+
+	/**
 	 * 进入用户直播间页面
 	 *
 	 * @param context
@@ -557,92 +591,26 @@
 			PatchProxy.accessDispatch(new Object[]{context, videoEntry}, null, changeQuickRedirect, true, 14326, new Class[]{Context.class, VideoEntry.class}, Void.TYPE);
 			return;
 		}
-		if (context == null) {
-			return;
-		}
-		if (videoEntry == null || TextUtils.isEmpty(videoEntry.ownerId)) {
-			AppUtils.showToast(context, "该用户处于异常状态");
-			return;
-		}
-		String isBlackList = NetConfig.getStringConfig("isBlackList", "0");
-		if ("1".equals(isBlackList)) {
-			AppUtils.showToast(context, "您已被系统拉黑");
-			return;
-		}
-		// 查看他人直播间时先向服务器确认对方是否被拉黑
-		if (UserInfoManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().memberId) || TextUtils.equals(UserInfoManager.getInstance().getUserInfo().memberId, videoEntry.ownerId)) {
-			UserLiveFragment fragment = new UserLiveFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("memberId", videoEntry.ownerId);
-			// videoEntry.user is read without a null check, so callers must supply it.
-			bundle.putString("userName", videoEntry.user.nickName);
-			bundle.putString("userPic", videoEntry.user.picUrl);
-			fragment.setArguments(bundle);
-			FullActivity.startFullActivity(context, fragment, true);
-		} else {
-			// The flow mirrors the home-page request: a delayed progress dialog, a blacklist query
-			// for ownerId, and the page opens only on success.
-			final AtomicReference localProgressFlag = new AtomicReference();
-			localProgressFlag.set(DialogManager.showProgressDialogDelay(context, "正在请求数据,请您稍等..."));
-			CmdGetIsBlackList cmdGetIsBlackList = new CmdGetIsBlackList();
-			cmdGetIsBlackList.request.memberId = videoEntry.ownerId;
-			NetworkManager.getInstance().connector(context, cmdGetIsBlackList, new QuietHandler(context) {
-						@Override
-						public void networkEnd(Object cmd) {
-							if (PatchProxy.isSupport(new Object[]{cmd}, this, changeQuickRedirect, false, 14310, new Class[]{Object.class}, Void.TYPE)) {
-								PatchProxy.accessDispatch(new Object[]{cmd}, this, changeQuickRedirect, false, 14310, new Class[]{Object.class}, Void.TYPE);
-								return;
-							}
-							try {
-								DialogManager.closeDialog((String) localProgressFlag.get());
-								if (cmd instanceof CmdGetIsBlackList) {
-									CmdGetIsBlackList blackList = (CmdGetIsBlackList) cmd;
-									if ("1".equals(blackList.response.isBlackList)) {
-										if (TextUtils.isEmpty(blackList.response.isBlackListToast)) {
-											AppUtils.showToast(context, "该用户已被系统拉黑");
-										} else {
-											AppUtils.showToast(context, blackList.response.isBlackListToast);
-										}
-										return;
-									}
-									// As in the home-page handler, a user-dismissed dialog cancels
-									// navigation even when the target is not blocked.
-									if (DialogManager.isProgressDialogCloseByUser()) {
-										return;
-									}
-									UserLiveFragment fragment = new UserLiveFragment();
-									Bundle bundle = new Bundle();
-									bundle.putString("memberId", videoEntry.ownerId);
-									bundle.putString("userName", videoEntry.user.nickName);
-									bundle.putString("userPic", videoEntry.user.picUrl);
-									fragment.setArguments(bundle);
-									FullActivity.startFullActivity(context, fragment, true);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void networkError(Object cmd, String errorCode, String errorMsg) {
-							if (PatchProxy.isSupport(new Object[]{cmd, errorCode, errorMsg}, this, changeQuickRedirect, false, 14311, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
-								PatchProxy.accessDispatch(new Object[]{cmd, errorCode, errorMsg}, this, changeQuickRedirect, false, 14311, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
-								return;
-							}
-							try {
-								super.networkError(cmd, errorCode, errorMsg);
-								DialogManager.closeDialog((String) localProgressFlag.get());
-								if (TextUtils.isEmpty(errorMsg)) {
-									errorMsg = "出错啦,再试一次吧";
-								}
-								AppUtils.showToastWarn(context, errorMsg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-			);
-		}
+		// Same gates and server check as the home page, without the login requirement. A null
+		// videoEntry reaches the shared routine as an empty member id and gets the same
+		// abnormal-state toast as before.
+		openUserPage(context, videoEntry == null ? null : videoEntry.ownerId, false, "您已被系统拉黑", new Runnable() {
+			@Override
+			public void run() {
+				if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14334, new Class[0], Void.TYPE)) {
+					PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14334, new Class[0], Void.TYPE);
+					return;
+				}
+				UserLiveFragment fragment = new UserLiveFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("memberId", videoEntry.ownerId);
+				// videoEntry.user is read without a null check, so callers must supply it.
+				bundle.putString("userName", videoEntry.user.nickName);
+				bundle.putString("userPic", videoEntry.user.picUrl);
+				fragment.setArguments(bundle);
+				FullActivity.startFullActivity(context, fragment, true);
+			}
+		});
 	}
 
 	/**
